DummyCalendarNavigator silently swallows requests to open a url, so a preview or test that uses it cannot tell which link a screen asked for, or whether the in-app browser or an external one was meant. Let whoever creates the navigator optionally observe these requests. Nothing must actually open, and creating it without arguments must keep working and stay silent, from Kotlin and from Java.

Both startInAppBrowser and startExternalUrl have empty bodies today, so the url disappears as soon as either is called. For a stand-in navigator it is right that no browser opens, but the url is the whole point of these two calls. A screen that builds a wrong link, or picks the external browser instead of the in-app one, behaves exactly like a correct screen when it is handed this class. The class also has no constructor parameter through which its creator could ask to be told.

I add one optional constructor parameter, onUrlRequested, a function that takes the url and an isInApp Boolean. The two overrides call it and do nothing else. A single function with a flag suits this better than two separate functions, because a caller usually cares about the link first, and the flag still keeps the two routes apart. Keeping a list of past requests inside the navigator would also work, but it would give a stateless class mutable state that somebody has to reset. A caller who wants a list can collect one in the function. I leave the other overrides alone, since reporting every navigation would be a much larger feature with many different argument shapes across the methods.

Existing construction has to stay valid. A Kotlin factory and TodoHomeScreen create the class with no arguments, and Java code calls new DummyCalendarNavigator(). The parameter therefore has a default that ignores both values. Since it is the only constructor parameter and has a default, Kotlin also generates a parameterless constructor on the JVM, so the Java call compiles without JvmOverloads. With that default, both methods still have no visible effect.

Take startExternalUrl(context, "about:blank"). At present it returns and leaves no trace. With a function supplied, that function receives "about:blank" and false, while startInAppBrowser with the same url delivers "about:blank" and true. The url is passed on exactly as given, so an empty string is reported as an empty string. The userAgent, isSSO, useGrayBar, headerUA and closeOption values are still ignored, and the context is still unused. The function runs synchronously on the calling thread, so an exception thrown inside it reaches the caller of the navigator. I think that is what a test wants, because a failed assertion in the function then surfaces directly.

The comments need attention too. The file header says that every override has an empty body and reads no arguments, and the KDoc on startInAppBrowser says that the url is ignored; both statements become false. A test should pin down the url and the flag for each of the two methods, one invocation of the function per call, and that an instance created without arguments accepts both calls quietly.

@@ -1,8 +1,10 @@
 /*
- * Implements CalendarNavigator with an empty body for every override listed here, so each call
- * returns at once without reading its arguments, using the context or starting any screen. The
- * launcher, request-code and listener parameters are dropped as well. Code that waits for a result
- * or a callback after calling one of these methods therefore gets nothing when handed this class.
+ * Implements CalendarNavigator without using the context or starting any screen. Every override
+ * listed here has an empty body and returns at once without reading its arguments, except for
+ * startInAppBrowser and startExternalUrl, which only report their url to the function given to the
+ * constructor. The launcher, request-code and listener parameters are dropped as well. Code that
+ * waits for a result, or for a listener it passed to one of these methods, therefore gets nothing
+ * when handed this class.
  * Any interface member not overridden here keeps whatever default the interface gives.
  */
 package com.nhn.android.calendar.core.mobile.navigation.navigator
@@ -12,8 +14,15 @@
 import androidx.activity.result.ActivityResultLauncher
 import java.time.LocalDate
 
-// No-op navigator; methods with default implementations in CalendarNavigator are inherited as-is.
-class DummyCalendarNavigator : CalendarNavigator {
+/**
+ * No-op navigator; methods with default implementations in CalendarNavigator are inherited as-is.
+ *
+ * @param onUrlRequested called with the url each time a browser would have been opened; isInApp is
+ * true for startInAppBrowser and false for startExternalUrl. Does nothing by default.
+ */
+class DummyCalendarNavigator(
+    private val onUrlRequested: (url: String, isInApp: Boolean) -> Unit = { _, _ -> }
+) : CalendarNavigator {
 
     override fun startScheduleWrite(context: Context, writeType: Int) {}
 
@@ -26,11 +35,19 @@
     override fun startDiaryDetailById(context: Context, diaryId: Long, isList: Boolean, isScrapBook: Boolean) {}
 
     /**
-     * Ignores the url and every Int option; no browser is opened and nothing is checked.
+     * Reports the url as given and ignores every other option; no browser is opened and nothing is
+     * checked.
      */
-    override fun startInAppBrowser(context: Context, url: String, userAgent: String, isSSO: Int, useGrayBar: Int, headerUA: String, closeOption: Int) {}
+    override fun startInAppBrowser(context: Context, url: String, userAgent: String, isSSO: Int, useGrayBar: Int, headerUA: String, closeOption: Int) {
+        onUrlRequested(url, true)
+    }
 
-    override fun startExternalUrl(context: Context, url: String) {}
+    /**
+     * Reports the url as given; no external app is opened.
+     */
+    override fun startExternalUrl(context: Context, url: String) {
+        onUrlRequested(url, false)
+    }
 
     override fun startScheduleOnDate(context: Context, date: LocalDate) {}
 
